A value row renders its whole value in one bold style, so a measurement such as "12.5 km" gives the unit the same emphasis as the number. Callers should be able to pass an optional `unit` to `TooltipContent`, shown smaller and quieter after the value. Rows without one must look as they do now.

`TooltipContent` takes `value` as a plain string and draws it in one `Text` with `cblack`, bold, 20sp. A caller who wants a unit can only join it into that string. For "12.5 km" the row therefore shows "km" with the same weight, size and colour as "12.5", and the number does not stand out. The caller has no way to style part of the value, because the function accepts only a string and fixes the style itself.

I add `unit: String? = null` as the last parameter, so existing calls compile and keep their meaning. A second `Text` in the `Row` is the obvious alternative, but the row uses `Alignment.CenterVertically`. Two texts of different sizes would be centred against each other instead of sharing a baseline, and I would need extra alignment modifiers to correct that. A single `Text` fed by `buildAnnotatedString` puts both parts on one baseline and keeps them one text node, which an accessibility service can read as a whole. The unit gets a `SpanStyle` with `grey2`, medium weight and 16sp, while the number keeps the outer style.

With `value = "12.5"` and `unit = "km"`, the row shows a bold 20sp "12.5" followed by a grey 16sp "km". With `value = "12.5"` and no unit, the annotated string holds only "12.5" and has no span, so it renders in the outer style as it does today. An empty unit is treated like a missing one, because otherwise the row would end in a stray space. The separator is a non-breaking space, so a narrow row offers no line break between the number and its unit.

The `Tooltip` call keeps `weight(1f)` and now receives the width left over by the value and unit together, so the comment above it has to mention both. A test should pin down that the text is exactly the value when `unit` is null or empty. It should also check that, with a unit, the span covers only the part after the value.

@@ -15,9 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollevan.zap.zapdriver.ui.theme.cblack
@@ -52,14 +55,22 @@
 }
 
 @Composable
-fun TooltipContent(modifier: Modifier, tooltipsText: String, name: String, value: String) {
+fun TooltipContent(modifier: Modifier, tooltipsText: String, name: String, value: String, unit: String? = null) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        // weight(1f) keeps the default fill, so Tooltip takes all width not used by the value.
-        // This pushes the value to the right edge, and the 4dp end padding keeps the name from
-        // touching it.
+        // weight(1f) keeps the default fill, so Tooltip takes all width not used by the value and
+        // its unit. This pushes them to the right edge, and the 4dp end padding keeps the name from
+        // touching the value.
         Tooltip(Modifier.weight(1f).padding(end = 4.dp), name, tooltipsText)
         Text(
-            value, color =cblack, style = TextStyle(
+            buildAnnotatedString {
+                append(value)
+                if (!unit.isNullOrEmpty()) {
+                    // The non-breaking space prevents a line break between the value and its unit
+                    withStyle(SpanStyle(color = grey2, fontWeight = FontWeight.Medium, fontSize = 16.sp)) {
+                        append("\u00A0$unit")
+                    }
+                }
+            }, color =cblack, style = TextStyle(
                 fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 22.sp
             )
         )
